When the shop shows only the in-store page, with the tab strip hidden, that page is treated as if it were absent. Back navigation inside it is never consulted, so `canLeaveInStore` always allows leaving. `refreshCurrentInStore` does nothing, and `HomeActivity` is never told that the in-store page is showing. Users without the online page therefore get a poorer in-store page than users who reach it through a tab. The in-store page should get back handling, refresh and reporting to `HomeActivity` in both layouts. The tabbed layout, and a shop with no in-store page, must behave as they do today.

The shop has two layouts. In the tabbed one, an online page sits at index 0 and the in-store page, when it applies, at index 1. In the single-tab one, set up by `setupSingleTab`, the tab strip is hidden and the pager holds at most the in-store page, which is then at index 0. The code that serves the in-store page was written for the first layout only, because it identifies that page by the literal index 1.

That literal causes all three gaps. `canLeaveInStore` looks for the page only if `adapter.count > 1`, and its own comment admits that single-tab mode always returns true. `refreshCurrentInStore` acts only when `currentItem == 1`, and its comment says that nothing happens when the page sits at 0. `onPageSelected` reports `position == 1` to `HomeActivity`, but it runs only when the page changes, which never happens in a pager with one page.

Take the in-store-only layout with an `InStoreFragment` whose `handleBackNavigation` returns false because it has handled the back press itself. Today the adapter count is 1, so `adapter.count > 1` is false, the fragment is never asked, and `canLeaveInStore` returns true. The caller is then free to leave the shop although the page still had something to go back to. With the page found at position 0, the fragment is asked and the answer becomes false.

The refresh has the same shape. With one page, `viewPager.currentItem` is 0, the comparison with 1 fails and `refreshContent` is not called. Once the comparison uses the real position of the in-store page, it becomes 0 against 0 and the refresh happens. In the tabbed layout with the in-store tab open, it is 1 against 1, exactly as now, and with the online page open it is 0 against 1, so still nothing is refreshed.

The simplest repair would be a second set of conditions for single-tab mode, for example a flag checked next to every index. I don't want that, because each method would then carry two notions of where the page is. The adapter already knows the answer, so I ask it: a private `getInStorePosition` walks the pages and returns the first one that is an in-store page. With at most two pages, the loop costs nothing worth caching, and there is no stored index that could disagree with a newly built adapter.

The lookup has to accept two fragment types. `refreshCurrentInStore` already distinguishes `InStoreFragment` from `HomeMagicReceiptsFragment` and calls `dismissMerchantSheet` on the latter. If I searched for `InStoreFragment` alone, that second branch could never be reached. So both types count as an in-store page for the position, while `canLeaveInStore` keeps its own `is InStoreFragment` check before calling `handleBackNavigation`.

When there is no in-store page, the lookup needs a value that can never match a pager position. I use a private constant, `NO_IN_STORE_PAGE`, equal to -1. An empty pager reports `currentItem` 0, and a pager with only the online page also reports 0; neither equals -1, so nothing is refreshed. `canLeaveInStore` compares against the constant explicitly and keeps its default of true. A null adapter gives the same result as an adapter without the page.

Reporting to `HomeActivity` cannot be solved by the lookup alone. The page listener hears about changes of page, and a single page is simply there from the start. `setupSingleTab` therefore has to make the report itself, once the adapter is set and the listeners are attached. I put the `activity is HomeActivity` check and the `setInstoreTabSelected` call into one small private method, so that the listener and the setup share them.

In `setupSingleTab` I report only when an in-store page really exists. I could also report false for an empty pager, but that would be a new call into the activity for a case where nothing is missing today. In the tabbed layout, `onPageSelected` keeps reporting both values: selecting position 1 gives true, and going back to position 0 gives false. What `HomeActivity` does with the value is its own business, though it still has to be checked that nothing there assumes that a visible tab strip goes with true.

Some in-store behaviour I deliberately leave tied to the tabs. `requestStartupPermissions` stays in the page listener, because the single-tab path asks for camera permission by itself and a second request on opening would change the prompts that users see. Its `hasMagicReceipts()` condition also stays, so the listener asks under the same circumstances as before. The reset of `PREF_LAST_HOME_INSTORE_OFFER_TIMESTAMP` still belongs to selecting a tab, and I only replace its literal 1 with the looked-up position.

Timing deserves a thought, since the in-store page can now be refreshed while it is the first page of a new pager. I do not trigger a refresh from `setupSingleTab`, because the fragment is only just being handed to the pager and presumably loads its content by itself. A refresh happens only when somebody calls `refreshCurrentInStore`. If such a call comes very early, `refreshContent` may run before the fragment has its view; the tabbed path can probably hit the same moment when the in-store tab is selected during setup, but this is worth checking.

The lookup also relies on `getItem` returning the fragment that the adapter holds, rather than creating one. The present code already depends on this, since it calls `getItem(1)` for a type check and again to call a method on the result. I keep that assumption, but reduce the repeated calls in `refreshCurrentInStore` to one local value, which also lets the smart cast replace the explicit ones.

The public surface stays the same. `canLeaveInStore`, `refreshCurrentInStore`, `setupSingleTab` and `setupTabListeners` keep their names and signatures, and the new members are private. The injection code that refers to `ShopRootFragmentNew` needs only the class itself, so it is untouched. Three comments do become false or incomplete: the file header on who informs `HomeActivity`, the description of `canLeaveInStore`, and the note in `refreshCurrentInStore` that single-tab mode does nothing. Each has to be reworded.

A test should pin both layouts. With only an in-store page, `canLeaveInStore` must return whatever `handleBackNavigation` returns, `refreshCurrentInStore` must reach `refreshContent`, and the activity must receive true once during setup. With online and in-store pages, the refresh must happen at position 1 and not at position 0, and page changes must report true and false as before. With no in-store page, leaving must be allowed, nothing may be refreshed, and `setupSingleTab` must report nothing.

@@ -2,9 +2,10 @@
  * Hosts the shop area as a view pager of child fragments under a matching tab strip. With the SHOP
  * feature on, it builds an online page and, when Magic Receipts applies, an in-store page at index
  * 1, then picks the starting tab. Otherwise it hides the tabs, shows at most the in-store page and
- * asks for camera permission. A tab listener and a page listener keep pager and tabs in step and
- * tell HomeActivity whether the in-store page is showing. countryCode must be loaded before any
- * page is built, because hasMagicReceipts reads it.
+ * asks for camera permission. A tab listener and a page listener keep pager and tabs in step. The
+ * page listener, or setupSingleTab when the in-store page is the only one, tells HomeActivity
+ * whether the in-store page is showing. countryCode must be loaded before any page is built,
+ * because hasMagicReceipts reads it.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop
 
@@ -142,6 +143,31 @@
                 && ApiEndpoints.getSupportedCountries().contains(countryCode)
     }
 
+    /**
+     * Returns the pager position of the in-store page, or [NO_IN_STORE_PAGE] when there is none.
+     * The position is 1 next to the online page and 0 in single-tab mode, so callers must not
+     * assume a fixed index.
+     */
+    private fun getInStorePosition(): Int {
+        val adapter = pagerAdapter ?: return NO_IN_STORE_PAGE
+        for (position in 0 until adapter.count) {
+            val page = adapter.getItem(position)
+            if (page is InStoreFragment || page is HomeMagicReceiptsFragment) {
+                return position
+            }
+        }
+        return NO_IN_STORE_PAGE
+    }
+
+    /**
+     * Tells HomeActivity whether the in-store page is showing; any other host is ignored.
+     */
+    private fun reportInStoreShowing(showing: Boolean) {
+        if (activity is HomeActivity) {
+            (activity as HomeActivity).setInstoreTabSelected(showing)
+        }
+    }
+
     fun setupTabListeners() {
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -150,7 +176,7 @@
                 if (GlobalUtility.isNetworkAvailable(context)) {
                     binding!!.viewPager.setCurrentItem(tab.position, true)
                     refreshCurrentInStore()
-                    if (tab.position == 1) {
+                    if (tab.position == getInStorePosition()) {
                         // Selecting the in-store tab resets this stored timestamp to 0.
                         prefManager.save("PREF_LAST_HOME_INSTORE_OFFER_TIMESTAMP", 0L)
                     }
@@ -194,12 +220,12 @@
                 binding!!.viewPager.setCurrentItem(position, true)
                 binding!!.tabLayout.getTabAt(position)!!.select()
 
-                if (activity is HomeActivity) {
-                    (activity as HomeActivity).setInstoreTabSelected(position == 1)
-                }
-
-                // Startup permissions are requested only when index 1 is a real in-store page.
-                if (position == 1 && hasMagicReceipts() && activity is HomeActivity) {
+                val isInStore = position == getInStorePosition()
+                reportInStoreShowing(isInStore)
+
+                // Startup permissions are requested only when the user moves to the in-store page;
+                // single-tab mode asks for camera permission separately.
+                if (isInStore && hasMagicReceipts() && activity is HomeActivity) {
                     (activity as HomeActivity).requestStartupPermissions()
                 }
                 if (position == 0) {
@@ -223,19 +249,26 @@
          * Shared by all instances and read in selectInitialTab; nothing here resets it.
          */
         var skipTabSelection: Boolean = false
-    }
-
-    /**
-     * Returns true unless a page exists at index 1, it is an InStoreFragment, and its
-     * handleBackNavigation returns false; in single-tab mode the count is at most 1, so this
-     * always returns true.
+
+        /**
+         * Returned by getInStorePosition when the pager has no in-store page; it never equals a
+         * real pager position.
+         */
+        private const val NO_IN_STORE_PAGE = -1
+    }
+
+    /**
+     * Returns true unless the pager has an in-store page, it is an InStoreFragment, and its
+     * handleBackNavigation returns false. This holds both next to the online page and in
+     * single-tab mode.
      */
     fun canLeaveInStore(): Boolean {
         var canLeave = true
 
         pagerAdapter?.let { adapter ->
-            if (adapter.count > 1) {
-                val inStore = adapter.getItem(1)
+            val inStorePosition = getInStorePosition()
+            if (inStorePosition != NO_IN_STORE_PAGE) {
+                val inStore = adapter.getItem(inStorePosition)
                 if (inStore is InStoreFragment) {
                     canLeave = inStore.handleBackNavigation()
                 }
@@ -260,19 +293,26 @@
         // The tab listener is attached to the hidden tab strip so the same page-change handling
         // applies.
         setupTabListeners()
+        // The page listener hears only about page changes, and a single page never changes, so
+        // HomeActivity is told here. Without an in-store page there is nothing to report.
+        if (getInStorePosition() != NO_IN_STORE_PAGE) {
+            reportInStoreShowing(true)
+        }
     }
 
     fun refreshCurrentInStore() {
         // A null adapter means no tabs were built yet, so there is nothing to refresh.
         if (pagerAdapter == null) return
 
-        // Acts only while index 1 is showing, so in single-tab mode, where the page sits at 0,
-        // nothing happens.
-        if (binding!!.viewPager.currentItem == 1) {
-            if (pagerAdapter!!.getItem(1) is InStoreFragment) {
-                (pagerAdapter!!.getItem(1) as InStoreFragment).refreshContent()
-            } else if (pagerAdapter!!.getItem(1) is HomeMagicReceiptsFragment) {
-                (pagerAdapter!!.getItem(1) as HomeMagicReceiptsFragment).dismissMerchantSheet()
+        // Acts only while the in-store page is showing, wherever it sits in the pager. Without
+        // such a page the position matches no current item, so nothing happens.
+        val inStorePosition = getInStorePosition()
+        if (binding!!.viewPager.currentItem == inStorePosition) {
+            val inStore = pagerAdapter!!.getItem(inStorePosition)
+            if (inStore is InStoreFragment) {
+                inStore.refreshContent()
+            } else if (inStore is HomeMagicReceiptsFragment) {
+                inStore.dismissMerchantSheet()
             }
         }
     }
